The toolbar variant hands its five actions straight to the toolbar, so each one stays live for as long as the callback is held. A screen that needs to pause them for a while, for instance during a send, has to guard all five callbacks itself. Let whoever builds the toolbar callback supply one yes/no condition covering all five actions. It should be checked at the moment of each press, and a refused press should do nothing. Text changes stay unaffected, the toolbar's look does not change, and callers that supply no condition keep today's behaviour.

In the toolbar case, invoke unpacks the stored slots and passes firstAction through fifthAction directly into Units.ToolbarIcons. Nothing sits between the caller's callbacks and the toolbar, so whatever was stored at construction is exactly what a press runs. That is fine until a screen wants all five quiet for a moment. Then the only option is to put the same check into five separate callbacks, and forgetting one leaves a live button that nobody notices.

The flag that travels in the same call might look like a switch for this, but I can't tell from the call what it controls, and reusing it could change something callers already depend on. It is also a plain boolean fixed at construction. This object is a callback that is probably kept and invoked again later, so a boolean taken when it is built would describe that moment and not the moment of the press. I want a condition that is asked, not a value that is remembered.

So the new option is a Function0 that returns a Boolean, passed as one extra trailing argument to a second toolbar constructor. The existing constructors keep their parameter lists, and the sixteen-argument form cannot be confused with them because they take fifteen. The new one delegates to the existing toolbar constructor after passing each of the five actions through a small helper, so the way slots are assigned still lives in one place.

I considered storing the condition in a field and wrapping the actions inside invoke. That would build five new objects every time invoke runs, and the toolbar would receive different callback instances on each pass, which is a poor fit for a composable that may compare its arguments. Wrapping once in the constructor gives stable instances for the life of the object. It also means the forwarding code needs no new branch: a wrapped action is still a Function0, so the slot casts remain correct, and the comments there only need to say so.

Take a caller whose condition reads a sending state, and suppose sending is in progress. Today a press on the first action reaches the caller's own callback immediately, and whatever it does happens mid-send. With the condition in place, the press reaches the wrapper, the condition answers false, and the wrapper returns Unit.INSTANCE without touching the callback. When sending ends and the condition answers true, the next press on the very same object runs the callback and returns its result, with no need to build a new callback first.

The refused result has to be something sensible. These are toolbar actions, so they probably all return Unit, and Unit.INSTANCE is also what invoke itself returns after forwarding. I compare the answer with Boolean.TRUE, so a null or any other odd answer counts as closed. For a pause control I prefer a button that does nothing to one that fires when the state is unclear. An exception thrown by the condition simply propagates, as one thrown by the action does.

Null needs care in two places. The toolbar case passes extraFlags on unchanged, and it may well tell ToolbarIcons which arguments were left out, in which case an action slot could legitimately hold null. Wrapping a null would turn an absent action into a present one that fails when pressed, so the helper returns null for null. A null condition means there is nothing to ask, and the helper then returns the action itself, which makes the new constructor store the same things as the old one.

There is one more trap, and it comes from this being a callback that composition can run again. The slots are public, and the toolbar may build a fresh callback from the arguments it was just given. If those arguments are already wrapped, wrapping them blindly would add a layer on every pass and ask the same condition more and more times per press. The helper therefore recognises an action already covered by the same condition instance and returns it as it is. With a different instance it does add a layer, and both must then agree, which is the reading I would expect.

I leave the change callback out deliberately. Typing while a send is in progress is ordinary, and blocking it would make the field appear broken. The toolbar also isn't told that the actions are paused, so it won't dim anything; a caller who wants that still has to arrange it through what ToolbarIcons accepts. The scaffold case has no such set of actions, so it gets no counterpart.

A test should build the toolbar callback with five counting actions and a switchable condition, call the stored slots, and check that no counter moves while it is closed and that each moves by exactly one once it is open. It should also pin that a null action stays null, that a null condition leaves the original instances in the slots, that feeding a stored action back with the same condition yields the same instance, and that the change callback is stored untouched.

@@ -4,7 +4,8 @@
  * forwards to Units.ToolbarIcons with a field value, text, a change callback, a modifier, five
  * actions, a flag, an icon and an error. Variant 1 forwards to SlotScaffoldKt.SlotScaffold with
  * slot lambdas, a flag, style, colors, content and insets. In both, the first invoke argument is
- * the composer, and the stored changed bits go through ComposeHelpers2.mixBits.
+ * the composer, and the stored changed bits go through ComposeHelpers2.mixBits. Variant 0 can also
+ * be built with a gate that decides, press by press, whether its five actions run.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final int variant;
     /**
      * first to eleventh are untyped slots whose meaning depends on variant. Each constructor fills
-     * them in a different order, so a slot must be cast to the type its own constructor stored.
+     * them in a different order, so a slot must be cast to the type its own constructor stored. A
+     * gated action is still a Function0, so the same casts hold for it.
      */
     public final Object first;
     public final Object second;
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Variant 0 with a gate in front of the five actions. gate returns a Boolean and is asked on
+     * every press, so it can open and close while this object is held. Any answer but true drops
+     * the press. The change callback is not gated, and a null gate leaves the actions as they are.
+     */
+    public ContentLambda9(final azf first, final String second, final Function1 third, final ComposeModifier fourth, final Function0 fifth, final Function0 sixth, final Function0 seventh, final Function0 eighth, final Function0 ninth, final boolean flag, final SendMessageIcon tenth, final Function2 lambda, final FieldError eleventh, final int changed, final int extraFlags, final Function0 gate) {
+        this(first, second, third, fourth, gated(fifth, gate), gated(sixth, gate), gated(seventh, gate), gated(eighth, gate), gated(ninth, gate), flag, tenth, lambda, eleventh, changed, extraFlags);
+    }
+
+    /**
      * Variant 1: the scaffold slots fill first to sixth, style and colors fill seventh and eighth,
      * content fills ninth, a final slot fills tenth and insets fill eleventh.
      */
@@ -89,6 +100,41 @@
         this.eleventh = eleventh;
         this.changed = changed;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Puts gate in front of action. A missing action stays null, and an action already behind the
+     * same gate is returned as it is, so rebuilding from stored slots does not stack wrappers.
+     */
+    private static Function0 gated(final Function0 action, final Function0 gate) {
+        if (action == null || gate == null) {
+            return action;
+        }
+        if (action instanceof GatedAction && ((GatedAction) action).gate == gate) {
+            return action;
+        }
+        return new GatedAction(action, gate);
+    }
+
+    /**
+     * Runs action only if gate answers true at the time of the call.
+     */
+    private static final class GatedAction implements Function0 {
+        private final Function0 action;
+        private final Function0 gate;
+
+        GatedAction(final Function0 action, final Function0 gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(gate.invoke())) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -128,7 +174,8 @@
                 final zo7 composer = (zo7) o;
                 final int intValue = (int) o2;
                 // Here flag is the tenth argument and lambda the twelfth, after the five actions
-                // and the icon.
+                // and the icon. Any gate was put in front of the actions at construction, so they
+                // are forwarded as stored.
                 Units.ToolbarIcons(fieldValue, text, onValueChange, modifier, firstAction, secondAction, thirdAction, fourthAction, fifthAction, flag, icon, lambda, error, composer, ComposeHelpers2.mixBits(changed | 0x1), extraFlags);
                 return Unit.INSTANCE;
             }
